The city search only runs when the user presses the keyboard's search key or taps the search icon, so results go stale while typing. Results should follow the text as it is typed. Clearing the box should clear the results rather than list every province and city.

Right now `searchCity` has only two triggers, the `OnEditorActionListener` on `et_search` for `IME_ACTION_SEARCH` and the click listener on `iconSearch`. Between those, the flows keep showing whatever the last explicit search produced, even after the text has changed. For a picker that matches by prefix on a name or long word, that is awkward. The user expects the chips to narrow with each character, and nothing in the editor currently reacts to typing.

I will attach a `TextWatcher` to `et_search` in `getView`, next to the existing editor action listener, and call `searchCity` from `afterTextChanged`. I am not writing a separate incremental matcher. `searchCity` already clears both flows and rebuilds them from `provinceList`, so calling it per change is correct and simple. The lists are small enough that a full rescan per keystroke is cheap. The existing triggers stay as they are, so the search key and icon still work.

The edge case is an empty box. In `searchCity`, an empty `searchText` passes every `startsWith("")` check. When someone deletes their input, a live search would suddenly list every province and every city. So in the watcher, when the text length is 0, I only call `removeAllViews` on `fl_Province` and `fl_City` and skip the search. An explicit search with an empty box still behaves as today. Before `getAllPC` replies, each keystroke shows both no-match messages, the same as an explicit search does now. The watcher is installed inside `getView` after `dm` exists but before `fl_Province` and `fl_City` are created, and `et_search` is never set programmatically, so it cannot fire early. I need imports for `android.text.Editable` and `android.text.TextWatcher`. The class header comment lists the search triggers, so it has to mention typing and the empty-box case.

Take typing "北" as an example. Today nothing changes until the search key or icon is pressed. With the watcher, the flows immediately show the "省份 : " label, then provinces and cities whose name or long word starts with "北". Deleting that character afterwards leaves both flows empty instead of listing everything. A test should pin down that a text change repopulates `fl_City`, and that an empty text leaves both flows with no children.

@@ -3,7 +3,8 @@
  * scrolling area with a flow of matching provinces above a divider and a flow of matching cities
  * below. onCreate builds the view and starts loading the province list, with each ProvinceModel
  * holding its own cities, and stores the reply in provinceList. Each search, from the keyboard's
- * search key or the search icon, clears both flows and refills them from provinceList. Tapping a
+ * search key, the search icon or a change to the typed text, clears both flows and refills them
+ * from provinceList; emptying the box only clears both flows. Tapping a
  * result chip posts a com.updateMainCity notification carrying a name. This screen also listens
  * for that event and closes when it arrives.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -181,6 +184,31 @@
                     // Returning false leaves the event unconsumed, so the editor's default
                     // handling still runs after the search.
                     return false;
+                }
+            });
+
+            // Results follow the text as it is typed. An empty box clears both flows instead of
+            // listing every province and city.
+            et_search.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start,
+                        int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start,
+                        int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 0) {
+                        fl_Province.removeAllViews();
+                        fl_City.removeAllViews();
+                    } else {
+                        searchCity();
+                    }
                 }
             });
 
